The date-time wheel dialog already has a "scroll disabled" state: it reports it through a public getter, and its wheel setup honours it by locking all five wheels. Nothing can ever turn it on, though, so the getter always answers false and the locked path is unreachable. Callers that want to show an already-confirmed date without letting the user scroll it away have no way to ask for that. The dialog should let callers lock or unlock the wheels at any time, with immediate effect, and the lock should persist when the dialog rebuilds its wheels.

Today the flag `isScrollDisabled` starts as false and is never assigned anywhere else. Its getter is public and its field comment promises that setDateTime locks all five wheels when it is true. The tail of setDateTime has a full branch for the locked case: setIsScroll(false) on the year, month, day, hour and minute wheels, followed by scroll(1, 0) on each. That branch can never run, so the feature is half-built and only needs a way in.

A setter alone is not enough. Apart from its getter, the flag is only read inside setDateTime, which runs from initDialog during construction, from the cancel and negative-button paths, and from setAllDay. If a caller sets the flag after construction, which is the only moment a caller can reach the dialog, nothing changes until one of those paths happens to rebuild the wheels. Nobody would expect a lock request to wait for the user to press cancel. The setter therefore has to push the state onto the wheels right away.

The cleanest way to do that is to move the existing if/else that applies the flag out of setDateTime into a private method, and to call it both from the end of setDateTime and from the new setter. I keep both branches exactly as they are. The enabled branch still passes scrollDuration as the second scroll argument, and the disabled branch still passes 1 and 0. setDateTime then behaves exactly as before for every caller, because it ends with the same calls in the same order. I considered having the setter call setDateTime with the stored fields instead. I reject that, because it would discard whatever the user has scrolled but not yet confirmed, and because each setDateTime call also attaches another round of change listeners to the wheels. Locking the wheels should not move them or stack listeners.

The method depends on the five wheel fields being assigned, and setDateTime does that each time it runs. The constructors all go through initDialog, which ends in setDateTime, so by the time any caller holds the dialog the fields already point at the views. The setter can call the helper without a null check, and it keeps the file's style of assuming the wheels exist, as getHour and getMinute already do.

The hidden time wheels need some thought. For an all-day pick, setDateTime marks the hour and minute wheels GONE but still applies the scroll state to them, and the original comment says so. I keep that behaviour in the helper and keep the comment there. It matters more now: if a caller locks an all-day dialog and later calls setAllDay(false), setDateTime shows the time wheels again and reapplies the flag, so they come up locked along with the date wheels. The reverse also holds. Unlocking while the time wheels are hidden unlocks them too, so they scroll normally once they reappear.

The setter returns this, mirroring setCallback, whose comment says it exists for chaining onto a constructor. A caller can then write the constructor, setCallback and setScrollDisabled in one expression. The getter keeps its name and signature. The field comment now describes the setter and the fact that setDateTime reapplies the state, since saying that only setDateTime reads it would no longer be the full story.

Locking affects only the wheels. The positive button still reads the wheels and stores them into the fields, and it still calls the callback. The negative button and cancel still reload the stored values. A locked dialog therefore acts as a confirm-or-dismiss view of a fixed date. setAllDay also still works while locked, because it rebuilds the wheels through setDateTime rather than by scrolling them, and the rebuilt wheels stay locked.

Existing callers are unaffected. The fragment that uses the dialog builds it with the colour constructor, registers a callback, and later reads getCalendar, isSolarMode and getWeekText. It never touches the scroll state, so it keeps getting setIsScroll(true) and scroll(0, scrollDuration) on every wheel, as today.

Here are two example runs. With the present code, a dialog built for an all-day pick always ends setDateTime in the enabled branch: every wheel gets setIsScroll(true), and isScrollDisabled() returns false no matter what the caller wants. With the new code, calling setScrollDisabled(true) on that dialog immediately gives all five wheels setIsScroll(false) and scroll(1, 0), and isScrollDisabled() returns true. If the caller then calls setAllDay(false), setDateTime shows the hour and minute wheels, fills them, and ends by calling the helper again, so all five wheels remain locked. Calling setScrollDisabled(false) afterwards restores setIsScroll(true) and scroll(0, scrollDuration) on each wheel without moving any selection.

A test should pin down four things. A fresh dialog reports false and leaves the wheels scrollable. Setting the flag to true locks all five wheels at once, without waiting for a rebuild. The lock survives setAllDay in both directions and survives the cancel path, which calls setDateTime. The current wheel positions, and therefore getYear, getMonth, getDay, getHour and getMinute, are identical before and after toggling the flag.

@@ -38,7 +38,8 @@
     private boolean isStartTime = true;
 
     /**
-     * When true, setDateTime turns off scrolling on all five wheels instead of enabling it.
+     * When true, all five wheels are locked against scrolling. setScrollDisabled changes it at any
+     * time, and setDateTime reapplies it whenever it rebuilds the wheels.
      */
     private boolean isScrollDisabled = false;
 
@@ -81,6 +82,17 @@
 
     public boolean isScrollDisabled() {
         return isScrollDisabled;
+    }
+
+    /**
+     * Locks or unlocks all five wheels, for example to show a confirmed date read-only. It takes
+     * effect on the wheels at once, keeps the current selection, and survives later setDateTime
+     * and setAllDay calls. Returns this so the call can be chained like setCallback.
+     */
+    public DateTimeWheelDialog setScrollDisabled(boolean isScrollDisabled) {
+        this.isScrollDisabled = isScrollDisabled;
+        applyScrollState();
+        return this;
     }
 
     public boolean isSolarMode() {
@@ -535,34 +547,7 @@
         dayWheel.addChangingListener(dayChangeListener);
 
         // 根据是否禁止滚动设置各滚轮
-        if (isScrollDisabled) {
-            // All five wheels get the same setting, including the hour and minute wheels when they
-            // are hidden for an all-day pick.
-            yearWheel.setIsScroll(false);
-            monthWheel.setIsScroll(false);
-            dayWheel.setIsScroll(false);
-            hourWheel.setIsScroll(false);
-            minuteWheel.setIsScroll(false);
-            yearWheel.scroll(1, 0);
-            monthWheel.scroll(1, 0);
-            dayWheel.scroll(1, 0);
-            hourWheel.scroll(1, 0);
-            minuteWheel.scroll(1, 0);
-
-        } else {
-            yearWheel.setIsScroll(true);
-            monthWheel.setIsScroll(true);
-            dayWheel.setIsScroll(true);
-            hourWheel.setIsScroll(true);
-            minuteWheel.setIsScroll(true);
-            // scrollDuration, the same value initDialog uses as a text colour, is passed here as
-            // the second scroll argument.
-            yearWheel.scroll(0, scrollDuration);
-            monthWheel.scroll(0, scrollDuration);
-            dayWheel.scroll(0, scrollDuration);
-            hourWheel.scroll(0, scrollDuration);
-            minuteWheel.scroll(0, scrollDuration);
-        }
+        applyScrollState();
     }
 
     /**
@@ -661,5 +646,40 @@
         }
     }
 
+    /**
+     * Applies isScrollDisabled to the wheels that setDateTime last looked up, without changing
+     * their adapters or current items.
+     */
+    private void applyScrollState() {
+        if (isScrollDisabled) {
+            // All five wheels get the same setting, including the hour and minute wheels when they
+            // are hidden for an all-day pick, so they stay locked once they are shown again.
+            yearWheel.setIsScroll(false);
+            monthWheel.setIsScroll(false);
+            dayWheel.setIsScroll(false);
+            hourWheel.setIsScroll(false);
+            minuteWheel.setIsScroll(false);
+            yearWheel.scroll(1, 0);
+            monthWheel.scroll(1, 0);
+            dayWheel.scroll(1, 0);
+            hourWheel.scroll(1, 0);
+            minuteWheel.scroll(1, 0);
+
+        } else {
+            yearWheel.setIsScroll(true);
+            monthWheel.setIsScroll(true);
+            dayWheel.setIsScroll(true);
+            hourWheel.setIsScroll(true);
+            minuteWheel.setIsScroll(true);
+            // scrollDuration, the same value initDialog uses as a text colour, is passed here as
+            // the second scroll argument.
+            yearWheel.scroll(0, scrollDuration);
+            monthWheel.scroll(0, scrollDuration);
+            dayWheel.scroll(0, scrollDuration);
+            hourWheel.scroll(0, scrollDuration);
+            minuteWheel.scroll(0, scrollDuration);
+        }
+    }
+
 
 }
